Audit items without a menu entry survive only when the view grants product permission and their code starts with the literal "Product ". Any other family of such items, for example stock audits, is always dropped, and a screen cannot turn the fallback off. Screens should be able to choose which code prefixes qualify for the fallback, while the default stays "Product ".

Today buildAuditItems keeps an audit item under one of two conditions. It has a matching menu entry, or `this.view.hasProductPermission()` is true and `auditItem.code.startsWith("Product ")`. Items kept through the second path get their code as key and the fallback position 21. The prefix is a string literal inside the condition, so the only way to change which unmatched items reach the view is to change the presenter itself. The screen that builds this presenter passes only the view, the interactor and the navigator, so it has no way to influence this rule.

I want a setter on the presenter that replaces the list of qualifying prefixes. The condition then asks a small helper whether the code starts with any of them. The default is a one-element array holding "Product ", so a presenter nobody configures behaves exactly as now. I am not reaching for a new method on AuditView, although the permission check already lives there. That would force every view implementation to change for what is really a presenter policy. A constructor parameter is also wrong, because the existing three-argument construction has to keep compiling.

Edge cases follow. Passing null or calling the setter with no arguments leaves an empty array, which turns the fallback off, so only items with menu entries survive. Null elements inside the array are skipped rather than throwing. An empty-string prefix matches every code. That is allowed and documented, since it is a legitimate way to say "show everything when permitted". The setter copies the array, so a caller that mutates its own array afterwards does not change the presenter behind its back. The permission check stays first and the && still binds tighter than ||. When permission is false, the prefix helper is not evaluated, which matches today's short-circuit. The mapping probably runs on a background scheduler, so the setter is meant to be called before fetchAudits or loadAudits, and I will say so in its comment. The comment above the condition claims the code must start with "Product ", so it needs rewording to mention the configurable prefixes.

Here are two examples, both with permission granted and no menu entry. Code "Stock Count" is dropped today. After calling setFallbackPrefixes("Product ", "Stock ") it is kept with key "Stock Count" at position 21. Code "Product Shelf" with the default prefixes is kept at 21, as before. After setFallbackPrefixes() with no arguments, it is dropped.

A test should pin down a few things. Default construction still keeps "Product Shelf" and drops "Stock". A custom prefix set admits its codes, and an empty set drops every unmatched item. Matched items are unaffected by the prefixes in every case.

@@ -131,15 +131,16 @@
                 }
 
                 // Because && binds tighter than ||, an item is kept if it has a menu entry, or if
-                // the view grants product permission and its code starts with "Product ". Example:
-                // code "Product Shelf" with no entry and with permission gives key "Product Shelf"
-                // at position 21. Code "Stock" with no entry is dropped.
+                // the view grants product permission and its code starts with one of the fallback
+                // prefixes ("Product " unless setFallbackPrefixes says otherwise). Example: code
+                // "Product Shelf" with no entry and with permission gives key "Product Shelf" at
+                // position 21. Code "Stock" with no entry is dropped under the default prefixes.
                 if
                 (
                         null != entry
                                         ||
                         this.view.hasProductPermission()
-                            && auditItem.code.startsWith("Product ")
+                            && this.hasFallbackPrefix(auditItem.code)
                 )
                 {
                     final MenuItem2 item = new MenuItem2();
@@ -189,6 +190,29 @@
             qe.b_2.dispose(this.pendingRequest.d);
     }
 
+    /**
+     * Replaces the code prefixes that let an audit item without a menu entry through when the view
+     * grants product permission. Null or no prefixes turn that fallback off; null elements are
+     * ignored and an empty prefix matches every code. Call before fetchAudits or loadAudits.
+     */
+    public void setFallbackPrefixes(final String... prefixes)
+    {
+        this.fallbackPrefixes = null == prefixes ? new String[0] : prefixes.clone();
+    }
+
+    private boolean hasFallbackPrefix(final String code)
+    {
+        for (final String prefix: this.fallbackPrefixes)
+        {
+            if (null != prefix && code.startsWith(prefix))
+                return true;
+        }
+
+        return false;
+    }
+
+    private String[] fallbackPrefixes = { "Product " };
+
     public final AuditsRequest interactor;
 
     public EmptySubscriber<List<AuditSection>> pendingRequest;
